When a KPI group's KPI_DETAILS_ROW array holds one element that is not a JSON object, such as a null, a string or a nested array, parsing stops at that element. Every valid row after it is silently lost. Callers that would rather show the good rows need a way to ask for lenient row parsing. They also need to learn how many rows were passed over, so a partial list can be told apart from a complete one. Building a module the way it is built today must keep its current behaviour exactly.

Today the constructor reads KPI_DETAILS and, when KPI_DETAILS_ROW is a JSONArray, loops over it. Each element is fetched with KPI_DETAILS_ROW.getJSONObject(i) and handed to the KPIItem JSON constructor. The comment above that call states the consequence plainly: an element that is not a JSON object throws. The exception leaves the loop and is caught by the single catch block around the whole constructor, so only the rows before the bad element survive. The list itself is already non-null at that point, because it is created before the rows are read.

The weakness is that one malformed element decides the fate of every element after it. A feed where the server pads the array with a null, or slips in an empty string, produces a module that looks perfectly valid. It has a non-null list of plausible items and nothing signals that part of the data never arrived. The item screen probably just takes getKpiItemList() and shows whatever is in it, so the user sees a shorter list with no hint that anything is missing.

I want this to be an option rather than a blanket change. The one-argument constructor is what the task class calls today, both for array rows and for a single row. A unit test already pins its single-row result: a list of size one whose first item has ID "801". Quietly changing what the existing constructor keeps for bad input could mask server problems that someone currently notices by the truncated list. So I keep KPIModule(JSONObject) and make it delegate to a new KPIModule(JSONObject, boolean skipInvalidRows) with false. The full parsing body moves into the two-argument form unchanged except for the row loop.

Inside the loop, lenient mode uses optJSONObject(i) instead of getJSONObject(i). That method belongs to the same org.json JSONArray the file already works with. It returns null for anything that is not an object, including a JSON null, a string, a number or a nested array. A null result is counted and skipped with continue, and a real object goes through new KPIItem(row) exactly as before. Strict mode keeps the getJSONObject call and the existing comment about it, so its throw-and-stop behaviour is untouched.

I considered catching the exception per element inside the loop instead of checking for an object up front. That would also swallow failures that have nothing to do with element type. It would blur the difference between a malformed row and a genuine bug, and it would change what the outer catch sees. Checking the element type is narrower and matches exactly what the comment describes as the failure.

For callers to tell complete and partial lists apart, I add an int field, skippedRowCount, with a getter, getSkippedRowCount(). It only grows in lenient mode, so a strictly built module always reports 0. It is a plain int, so Serializable is not affected. It is not read from or written to JSON, so nothing the server sends or expects changes. I do not add a setter, because the count describes the parse and is not something a caller should assign.

Take a row array of three elements: an object with ID "801", the string "x", and an object with ID "803". Under the present lines the loop adds 801, then getJSONObject(1) throws. The list ends with one item, and the count (which does not exist yet) would be meaningless. With the new code and skipInvalidRows false the result is the same: one item, skippedRowCount 0. With skipInvalidRows true the list holds 801 and 803 in array order, and skippedRowCount is 1. An array of [null, {ID "801"}] gives an empty list strictly, but one item and a count of 1 leniently.

Some cases stay as they are in both modes. A single-object KPI_DETAILS_ROW still yields one item, and a row value that is neither object nor array still leaves the list empty. Neither path touches the counter, because lenient mode only affects array elements. Failures before the row loop also stay as they are, such as a non-numeric I_SORT or a KPI_DETAILS that is not an object, and they still end the parse in both modes. I should say this in the new constructor's Javadoc and in the field comment, so nobody expects lenient mode to rescue the scalar fields.

The class header comment describes the single try block and what a parse error keeps. I extend it with one sentence about the lenient constructor, so the summary stays true. The loop comment gets a lenient-mode counterpart. The kpiItemList comment about null versus empty lists stays correct, because lenient mode never makes the list null.

A test next to the existing row test should pin several things. The three-element array above gives one item strictly and two items (801 then 803) leniently, with skippedRowCount 1. A JSON null element is skipped and counted the same way as a string. A single-object row built leniently still gives size one with a count of 0. The existing one-argument assertions must keep passing unchanged.

@@ -3,6 +3,8 @@
  * entries, each made by KPIItem's own JSON constructor. Fields are filled in key order inside one
  * try block, so a parse error keeps what was read before it and leaves later fields at their
  * defaults. image and cardColor are not read from JSON; they hold 0 until a caller sets them.
+ * Built with skipInvalidRows set, a KPI_DETAILS_ROW array element that is not a JSON object is
+ * skipped and counted instead of ending the row loop; errors in the other fields still stop it.
  */
 package com.pelrizo.mobi_care.models.KPIS;
 
@@ -25,6 +27,11 @@
      * KPI_DETAILS exists but yields no rows, so callers must handle both cases.
      */
     private List<KPIItem> kpiItemList;
+    /**
+     * Number of KPI_DETAILS_ROW array elements passed over because they were not JSON objects.
+     * Only counted when the module is built with skipInvalidRows set; otherwise it stays 0.
+     */
+    private int skippedRowCount;
 
     private int image;
     private int cardColor;
@@ -55,6 +62,16 @@
     }
 
     public KPIModule(JSONObject object) {
+        this(object, false);
+    }
+
+    /**
+     * Same as {@link #KPIModule(JSONObject)}, but when skipInvalidRows is true an element of a
+     * KPI_DETAILS_ROW array that is not a JSON object is skipped and counted instead of ending the
+     * row loop, so the rows after it are still read. Failures outside the row loop still end the
+     * parse in both modes.
+     */
+    public KPIModule(JSONObject object, boolean skipInvalidRows) {
         try {
             // ID is read whenever the key is present; a value getInt cannot parse throws and skips
             // every later key.
@@ -94,9 +111,20 @@
                     } else if (o instanceof JSONArray) {
                         JSONArray KPI_DETAILS_ROW = (JSONArray) o;
                         for (int i = 0; i < KPI_DETAILS_ROW.length(); i++) {
-                            // An array element that is not a JSON object throws here, ending the
-                            // loop with only the earlier rows kept.
-                            kpiItemList.add(new KPIItem(KPI_DETAILS_ROW.getJSONObject(i)));
+                            if (skipInvalidRows) {
+                                // Lenient mode: a null, a string, a number or a nested array in
+                                // the row array is counted and passed over, and the loop goes on.
+                                JSONObject row = KPI_DETAILS_ROW.optJSONObject(i);
+                                if (row == null) {
+                                    skippedRowCount++;
+                                    continue;
+                                }
+                                kpiItemList.add(new KPIItem(row));
+                            } else {
+                                // An array element that is not a JSON object throws here, ending the
+                                // loop with only the earlier rows kept.
+                                kpiItemList.add(new KPIItem(KPI_DETAILS_ROW.getJSONObject(i)));
+                            }
                         }
                     }
                 }
@@ -153,4 +181,12 @@
     public void setKpiItemList(List<KPIItem> kpiItemList) {
         this.kpiItemList = kpiItemList;
     }
+
+    /**
+     * Lets a caller that asked for lenient parsing tell a complete row list from one that dropped
+     * malformed rows. Always 0 for a module built with the one-argument constructor.
+     */
+    public int getSkippedRowCount() {
+        return skippedRowCount;
+    }
 }
